A chat history post whose media can only be partly read currently loses its whole preview. If a post declares three media items and only two can be read, the frame disappears, although two thumbnails could be shown. Show the media that is readable, keep the arrangement, frame size and "+N" label that the declared count calls for, and leave a blank gap for each missing item. A gap must never show media from an earlier post. Posts with no readable media, or with a declared count below one, should have no frame. Shortfalls must still be traced as today.

setMetadata compares two numbers for a post: the size of the list from getPostMediaInfos and the count from previewMediaCount(dto). If the declared count is at most 4 and the list is shorter, it hides the entire view, logs a Type1 trace and returns. If the declared count is above 4 and the list has fewer than 4 entries, it does the same with a Type2 trace. Either way, the shortfall discards every readable item.

The cause is that the `when` branches index the list directly. The branch for three items reads thumbnails[2], and the branches for four and for more read thumbnails[3], so a short list would throw there. The early return protects those accesses, but it treats "some media is missing" in the same way as "there is nothing to show". Only the second situation justifies removing the frame.

Take a post that declares 3 items with 2 infos parsed. Today 2 < 3 holds in the first condition, so the view is hidden and the user sees no preview. With the new code the Type1 trace is still logged, slots 1 and 2 get their media, slot 3 stays hidden as that arrangement already requires, and slot 4 becomes a blank gap.

A larger example is a declared count of 7 with 3 parsed infos. Today the second condition matches because 3 is less than 4, and the frame disappears. With the new code slots 1 to 3 are filled, slot 4 is blank, and the label reads "+3", since it is still computed as 7 minus 4. The three thumbnails, the gap and the label together account for all seven items.

The obvious alternative is to choose the arrangement by the number of parsed infos, so that 2 of 3 looks like an ordinary two-item post. I reject it because the post would then look complete when it is not. It would also raise the question of where the "+N" label goes in a one-slot or two-slot arrangement, while today the label only appears when all four slots are in use. Keeping the declared count in charge leaves the label and the frame size alone.

A blank slot needs its own treatment, and calling bindThumbnail with null is not enough. With null info, that function makes the slot visible and leaves its media binding and video icon as they were. A chat history view is probably reused between entries, so a slot could then show a picture or a video icon from an earlier post. That would be worse than hiding the frame.

hideThumbnail does not fit either. It goes through UiUtil.hideAll, which probably takes the view out of layout, and the single-item branch seems to rely on that to give the first slot the room. If I used it for a missing item, the remaining thumbnails could stretch or move. What I want is a slot that keeps its space and draws nothing, and that is exactly what View.INVISIBLE does on the platform.

So I add reserveThumbnail, which sets the thumbnail to INVISIBLE and hides its video icon, and bindThumbnailOrReserve, which picks between that and bindThumbnail depending on whether the info is null. Both are private because they only serve setMetadata. bindThumbnail keeps its meaning for null, which the two-item branch still uses for slots 3 and 4, so I do not overload that null with a second meaning.

Coming back from a gap is simple. When the same view later receives a complete post, bindThumbnail starts with UiUtil.showAll on the slot. That call has to set the view to VISIBLE whatever its previous state was, and I expect it does, but it is worth confirming that it handles INVISIBLE as well as a removed view.

In the branches, every slot after the first reads its info with getOrNull and goes through the new helper. The first slot can keep thumbnails[0], because an empty list has already led to a return by then. When enough infos were parsed, getOrNull yields the same element that indexing does, so complete posts bind the same infos to the same slots as before.

The infos fill the slots in list order, which means a gap always comes last, even if the unreadable item was the first one in the post. I could try to position each thumbnail by info.index, but I would have to assume how that index is numbered, and these lines do not settle it. The thumbnail still receives its own info.index from bindThumbnail, so its binding refers to the right media item wherever it is placed.

Hiding the frame remains right when the list is empty, for example with a declared count of 1 and no infos, and the trace is still logged first in that case. A declared count below 1 needs attention too. Today a count of 0 passes both checks and lands in the `else` branch, where an empty list throws at thumbnails[0] and four infos would give the label "+-4". With tolerant lookups, a short list would reach that label as well, so I hide the frame for such counts instead. No trace is logged there, since nothing is missing relative to the declaration.

For callers, the signature of setMetadata is unchanged, and ChatHistoryPostHolder goes on passing just the dto. What it notices is that a partly readable post now occupies its usual frame instead of vanishing. The trace messages keep their text and their conditions. The comments that describe the early return need to match as well, including the header comment and the example of a count of 7, which now binds at most four infos.

Tests should cover declared and parsed counts as pairs. For 3 and 2, the frame is visible, slots 1 and 2 are bound, slot 4 is INVISIBLE and Type1 is traced. For 7 and 3, slot 4 is INVISIBLE, the label is "+3" and Type2 is traced. For 2 and 1, slot 2 is INVISIBLE. For 1 and 0, and for 0 and 0, the frame is hidden. The most valuable case binds a complete four-video post first and then a 4 and 2 post on the same view, checking that slots 3 and 4 show neither picture nor icon, and finally binds a complete post again to see all four return.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four post media thumbnails for a chat history entry, adds a "+N" label for any
  * remainder, and sizes the frame to match. setMetadata reads the post's media infos and its
- * declared preview count. If too few infos were parsed, it hides the whole frame and logs a trace;
- * otherwise it picks a slot arrangement by count. Each shown slot receives the entry, its media
+ * declared preview count, which alone picks the slot arrangement. If too few infos were parsed, it
+ * logs a trace, fills the slots it has media for and keeps the others as blank gaps. With no infos
+ * at all, or a declared count below 1, it hides the whole frame. Each filled slot receives the
+ * entry, its media
  * index and a view model binding through bindThumbnail, which also toggles the video icon by media
  * type. The constructor inflates the layout, and ViewInjector assigns its child views to the
  * annotated fields.
@@ -77,6 +79,16 @@
         UiUtil.hideAll(ivPostThumb, ivVideoIc)
     }
 
+    /**
+     * Leaves a blank gap where a declared media item could not be read.
+     */
+    private fun reserveThumbnail(ivPostThumb: ChatHistoryPostThumbnailView, ivVideoIc: ImageView) {
+        // INVISIBLE keeps the slot's space, so the other slots stay where the arrangement puts them.
+        // It also keeps media still bound from an earlier entry from being drawn.
+        ivPostThumb.visibility = View.INVISIBLE
+        UiUtil.hideAll(ivVideoIc)
+    }
+
     fun hideMoreText() {
         UiUtil.hideAll(tvMore)
     }
@@ -100,25 +112,48 @@
         }
     }
 
+    /**
+     * Binds the slot when its media info was parsed, and reserves it as a blank gap otherwise.
+     * Unlike bindThumbnail with null info, this never leaves earlier media on display.
+     */
+    private fun bindThumbnailOrReserve(
+        info: PostMediaInfo?,
+        ivPostThumb: ChatHistoryPostThumbnailView,
+        ivVideoIc: ImageView
+    ) {
+        if (info != null) {
+            bindThumbnail(info, ivPostThumb, ivVideoIc)
+        } else {
+            reserveThumbnail(ivPostThumb, ivVideoIc)
+        }
+    }
+
+    /**
+     * Shows the media preview of the given entry. The declared preview count decides the slot
+     * arrangement, the "+N" label and the frame size, even when fewer media infos were parsed. The
+     * parsed infos fill the slots in list order, so any blank gaps come last.
+     */
     public fun setMetadata(dto: ChatHistory) {
         this.dto = dto
 
         val thumbnails = dto.getPostMediaInfos()
         val previewMediaCount = previewMediaCount(dto)
-        // Hide and report when fewer media entries were parsed than the post declares
+        // Report when fewer media entries were parsed than the post declares
         if (previewMediaCount <= 4 && thumbnails.size < previewMediaCount) {
+            AppRuntime.crashReporter.logTrace("[LINELITE-1281] Type1 dto=" + dto.debugString())
+        } else if (previewMediaCount > 4 && thumbnails.size < 4) {
+            AppRuntime.crashReporter.logTrace("[LINELITE-1281] Type2 dto=" + dto.debugString())
+        }
+        // Without a single thumbnail to show, the frame would hold nothing but gaps.
+        if (previewMediaCount < 1 || thumbnails.isEmpty()) {
             UiUtil.hideAll(this)
-            AppRuntime.crashReporter.logTrace("[LINELITE-1281] Type1 dto=" + dto.debugString())
             return
-        } else if (previewMediaCount > 4 && thumbnails.size < 4) {
-            UiUtil.hideAll(this)
-            AppRuntime.crashReporter.logTrace("[LINELITE-1281] Type2 dto=" + dto.debugString())
-            return
         }
         UiUtil.showAll(this)
 
-        // Counts above 4 fall to the else branch. For example, a count of 7 binds the first four
-        // infos and shows "+3".
+        // At least one info exists from here on, so slot 1 is always bound. Later slots may lack
+        // theirs. Counts above 4 fall to the else branch. For example, a count of 7 binds up to
+        // four infos and shows "+3".
         when (previewMediaCount) {
             1 -> {
                 bindThumbnail(thumbnails[0], ivPostThumb01, icVideo01)
@@ -129,7 +164,7 @@
             }
             2 -> {
                 bindThumbnail(thumbnails[0], ivPostThumb01, icVideo01)
-                bindThumbnail(thumbnails[1], ivPostThumb02, icVideo02)
+                bindThumbnailOrReserve(thumbnails.getOrNull(1), ivPostThumb02, icVideo02)
                 bindThumbnail(null, ivPostThumb03, icVideo03)
                 // Two items leave slots 3 and 4 visible but without media bound.
                 bindThumbnail(null, ivPostThumb04, icVideo04)
@@ -139,23 +174,23 @@
                 // Three items skip slot 3 and place the third info in slot 4.
                 UiUtil.hideAll(ivPostThumb03, icVideo03)
                 bindThumbnail(thumbnails[0], ivPostThumb01, icVideo01)
-                bindThumbnail(thumbnails[1], ivPostThumb02, icVideo02)
+                bindThumbnailOrReserve(thumbnails.getOrNull(1), ivPostThumb02, icVideo02)
                 hideThumbnail(ivPostThumb03, icVideo03)
-                bindThumbnail(thumbnails[2], ivPostThumb04, icVideo04)
+                bindThumbnailOrReserve(thumbnails.getOrNull(2), ivPostThumb04, icVideo04)
                 hideMoreText()
             }
             4 -> {
                 bindThumbnail(thumbnails[0], ivPostThumb01, icVideo01)
-                bindThumbnail(thumbnails[1], ivPostThumb02, icVideo02)
-                bindThumbnail(thumbnails[2], ivPostThumb03, icVideo03)
-                bindThumbnail(thumbnails[3], ivPostThumb04, icVideo04)
+                bindThumbnailOrReserve(thumbnails.getOrNull(1), ivPostThumb02, icVideo02)
+                bindThumbnailOrReserve(thumbnails.getOrNull(2), ivPostThumb03, icVideo03)
+                bindThumbnailOrReserve(thumbnails.getOrNull(3), ivPostThumb04, icVideo04)
                 hideMoreText()
             }
             else -> {
                 bindThumbnail(thumbnails[0], ivPostThumb01, icVideo01)
-                bindThumbnail(thumbnails[1], ivPostThumb02, icVideo02)
-                bindThumbnail(thumbnails[2], ivPostThumb03, icVideo03)
-                bindThumbnail(thumbnails[3], ivPostThumb04, icVideo04)
+                bindThumbnailOrReserve(thumbnails.getOrNull(1), ivPostThumb02, icVideo02)
+                bindThumbnailOrReserve(thumbnails.getOrNull(2), ivPostThumb03, icVideo03)
+                bindThumbnailOrReserve(thumbnails.getOrNull(3), ivPostThumb04, icVideo04)
                 UiUtil.showAll(tvMore)
                 // The label counts only media beyond the four shown slots.
                 tvMore.text = '+'.toString() + (previewMediaCount(dto) - 4).toString()
